In the map screen's menus, the two switches (satellite, image map) are awkward for people using a screen reader or a keyboard. Each one is two separate stops. The first has the label but does not say that it is a switch or whether it is on. The second announces a switch and its state but not what it belongs to. Make each of these entries a single stop that gives label, role and on/off state together. A tap anywhere on the entry, including on the switch, should still select it once, and the thumb should still react to a press. Entries without a switch stay as they are.

`MenuItemView` builds every menu entry from one `DropdownMenuItem`. When `isSwitch` is true, it puts a Material `Switch` in the `trailingIcon` slot and gives that control its own callback, `{ onSelect(this) }`, which does the same as the row's `onClick`. Sighted touch users get a sensible result, because both targets lead to the same selection. The trouble is in the semantics tree, where the entry consists of two independent interactive elements.

`DropdownMenuItem` makes its row clickable, and a clickable node merges the semantics of its children, so the label belongs to the row. A `Switch` with a non-null `onCheckedChange` is toggleable in its own right, which makes it a separate merging node that the row does not absorb. The row therefore has the text but no role or state, while the switch has the role and state but no text. Keyboard focus follows the same split and stops twice for one setting.

Take the satellite entry with `checked = true` and `enabled = true`. Under the present lines, a screen reader first reaches a clickable element with the satellite label and nothing about it being on, and then an unnamed switch that is on. Under the new lines, it reaches one element with the label, `Role.Switch` and a `toggleableState` of `ToggleableState.On`. With `checked = false`, that same element reports `ToggleableState.Off`.

The fix is to let the row be the only control and have the `Switch` just draw. Passing `onCheckedChange = null` is the documented Material way to do this: the component then installs no toggle handling of its own. It also stops contributing role and state, so I have to supply both on the row through `Modifier.semantics`. That modifier sits on the same layout node as the row's click handling, so the properties combine with the click action and the merged label.

I consider two other ways. Giving the inner `Switch` a content description equal to the label would name the second stop, but there would still be two stops, and the first would still hide the state. Putting `Modifier.toggleable` on the `DropdownMenuItem` would express the role and state neatly, but the item already installs its own click handling, so the row would have two competing handlers. Plain semantics next to the existing `onClick` avoids both problems and leaves a single path to `onSelect`.

Touch behaviour needs some care. Today a press on the thumb is consumed by the `Switch`, which calls `onSelect(this)`. Once the `Switch` has no handler, the same press falls through to the row around it, whose `onClick` makes the same call, so one tap still means one selection. What would be lost is the thumb's pressed look, since the `Switch` no longer sees any presses. I therefore remember one `MutableInteractionSource` and hand it to both the row and the `Switch`. The thumb then reacts to a press anywhere on the entry, which fits the fact that the whole entry is now the control.

The disabled case still has to reach both parts. `enabled` goes to the `DropdownMenuItem`, which blocks the click and marks the node as disabled, and also to the `Switch`, which needs it for its disabled colours. With `checked = true` and `enabled = false`, the entry is thus one disabled switch that is still reported as on.

The switch entry now differs from a plain one in its modifier, trailing content and interaction source, so I split the body into two private composables, `ActionRow` and `SwitchRow`, and let `MenuItemView` choose by `isSwitch`. A single call with a condition on each of those arguments would be shorter, but it would hide which settings belong together. `ActionRow` passes the same text, icon, click and `enabled` values as before and no trailing content, so `AddImageCamera`, for example, gives the same row under both versions. It also takes no `checked` parameter, because that value never had any effect on an entry without a switch.

The signature of `MenuItemView` stays the same, and so does the overload that takes a `Composer`, which delegates to it and so picks up the new behaviour. One consequence there deserves a comment. If bit 2 of `defaults` is set, `checked` becomes false whatever was passed, and a switch entry is then not only drawn as off but also read out as off. That follows the existing meaning of the bit, so I only spell it out in the KDoc. The class comment should likewise say that the state reaches screen readers too.

A Compose UI test should render the satellite entry on and off, and check that exactly one toggleable node exists, that it carries the label and `Role.Switch`, and that its state matches `checked`. It should click at the position of the drawn switch and expect `onSelect` to run once with that action, then repeat the click with `enabled = false` and expect no call. For `AddImageCamera`, it should check that the node has a click action but no toggleable state, even when `checked = true` is passed.

@@ -1,5 +1,6 @@
 package app.map2
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Adjust
 import androidx.compose.material.icons.filled.CallSplit
@@ -28,14 +29,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.share.screens.composeWith
 import com.belvotra.control.R
 
 /**
  * Everything the map screen's menus offer; MapActivity.onMenuAction dispatches on the ordinal, so
- * the order is fixed. The two switches (satellite, image map) show their state.
+ * the order is fixed. The two switches (satellite, image map) show their state, on screen and to
+ * screen readers.
  */
 enum class MenuAction(val label: Int, val icon: ImageVector, val isSwitch: Boolean = false) {
     AddImageCamera(R.string.menu_add_image_camera, Icons.Filled.CameraAlt),
@@ -63,12 +72,46 @@
     @Composable
     @JvmName("menuItem")
     fun MenuItemView(onSelect: (MenuAction) -> Unit, checked: Boolean = false, enabled: Boolean = true) {
+        if (isSwitch) SwitchRow(onSelect, checked, enabled) else ActionRow(onSelect, enabled)
+    }
+
+    /** The row of an action without a state: icon and label. */
+    @Composable
+    private fun ActionRow(onSelect: (MenuAction) -> Unit, enabled: Boolean) {
         DropdownMenuItem(
             text = { IconContentLambda(this, 0, 1).invoke(currentComposer, 0) },
             onClick = { onSelect(this) },
             leadingIcon = { IconContentLambda(this, 0, 2).invoke(currentComposer, 0) },
-            trailingIcon = if (isSwitch) ({ Switch(checked, { onSelect(this) }, enabled = enabled) }) else null,
             enabled = enabled,
+        )
+    }
+
+    /**
+     * The row of a switch. The row alone takes taps and focus and carries role and state, so a
+     * screen reader stops once and reads them with the label; the Switch only draws. Both share
+     * one interaction source, so the thumb reacts while the row is pressed.
+     */
+    @Composable
+    private fun SwitchRow(onSelect: (MenuAction) -> Unit, checked: Boolean, enabled: Boolean) {
+        val interactions = remember { MutableInteractionSource() }
+        DropdownMenuItem(
+            text = { IconContentLambda(this, 0, 1).invoke(currentComposer, 0) },
+            onClick = { onSelect(this) },
+            modifier = Modifier.semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            },
+            leadingIcon = { IconContentLambda(this, 0, 2).invoke(currentComposer, 0) },
+            trailingIcon = {
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    enabled = enabled,
+                    interactionSource = interactions,
+                )
+            },
+            enabled = enabled,
+            interactionSource = interactions,
         )
     }
 
@@ -81,7 +124,7 @@
 
     /**
      * The same row for callers that hand over their composer; bits 2 and 4 of defaults leave
-     * checked and enabled at their defaults.
+     * checked and enabled at their defaults. With bit 2 set, a switch is shown and read out as off.
      */
     fun MenuItemView(onSelect: (MenuAction) -> Unit, checked: Boolean, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
         composeWith(composer, 0) {
